Dragging along the index bar scrolls the list, but nothing else learns which letter is under the finger. A screen therefore cannot show the usual large letter over the list while the user drags, and it cannot hide that letter afterwards. Please let a caller be told which letter is currently pressed, and when the touch ends. The current scrolling should work exactly as it does now.

Today onTouchEvent maps the touch height to a slot, using the same equal split that onDraw uses. On ACTION_DOWN and ACTION_MOVE it clamps that slot into range and passes the tag to scrollToTag. It consumes every event so the moves keep coming. The chosen letter goes only to the layout manager. Nothing outside the view can find out which letter was hit. ACTION_UP and ACTION_CANCEL are swallowed with no effect, so nothing outside can tell when the drag ends either. A screen that wants a floating hint letter would have to repeat the slot arithmetic in its own touch listener. That would duplicate the split and could drift from it.

The natural place to report the letter is the point where the tag is already picked. I plan a small listener interface nested in the view, held in a field and set through a setter beside setLayoutManager. It has two callbacks: one with the slot index and the tag on DOWN and MOVE, and one with no arguments on UP and CANCEL. I keep both in one interface so the hint can be shown and hidden by the same object. I considered a plain View.OnTouchListener from the caller, but it would get raw coordinates and not the letter. I also considered asking the caller to watch the layout manager. That only shows where the list ended up, not which letter the finger is on. The setter returns void, like setLayoutManager. The existing call that chains setSourceData(...).invalidate() is untouched.

Here is an example. A 460 px bar holds 23 letters and the touch is at y 95, which gives slot 4. Today the only effect is scrollToTag(indexes.get(4)). With the change, the same scroll happens, and then the listener gets index 4 and that same tag. If the finger is dragged above the bar, the clamp still yields slot 0, and the listener gets index 0 with the first tag. So the reported letter always matches the scroll target. When the finger lifts, the end callback fires once. With no listener set, both branches are skipped and the behaviour is identical to today.

There are some edge cases. When indexes is empty the method still returns early through super.onTouchEvent, so no callback fires for an empty bar. That is consistent, because no letter exists to report. If setSourceData(null) arrives in the middle of a drag, the following UP takes that early path and the end callback is missed. I accept that as rare, and I mention it so a caller knows to hide its hint when it replaces the data. The callback fires on every MOVE, not only when the slot changes. This mirrors scrollToTag, which is also called on every MOVE. Updating a hint view with the same text is cheap.

A test should check three things. DOWN at y 95 on a 460 px bar with 23 tags reports index 4 and the fifth tag. A MOVE below the bar reports the last index. UP and CANCEL each produce exactly one end call. With no listener set, touches must not throw and the scrolling must still happen.

@@ -53,6 +53,7 @@
      */
     private List<? extends BaseIndexPinyinBean> sourceData;
     private LinearLayoutManager layoutManager;
+    private OnIndexPressedListener onIndexPressedListener;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -67,6 +68,23 @@
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * The listener hears about the same letter the bar scrolls to. Null stops the callbacks.
+     */
+    public void setOnIndexPressedListener(OnIndexPressedListener onIndexPressedListener) {
+        this.onIndexPressedListener = onIndexPressedListener;
+    }
+
+    /**
+     * Told which letter is under the finger while the bar is pressed, for example to show it large
+     * over the list, and when the finger leaves so that display can be hidden.
+     */
+    public interface OnIndexPressedListener {
+        void onIndexPressed(int index, String text);
+
+        void onMotionEventEnd();
     }
 
     /**
@@ -165,7 +183,15 @@
             // so slot 4. The clamp covers a finger moved above or below the bar.
             int index = (int) (event.getY() / getHeight() * indexes.size());
             index = Math.max(0, Math.min(index, indexes.size() - 1));
-            scrollToTag(indexes.get(index));
+            String tag = indexes.get(index);
+            scrollToTag(tag);
+            if (onIndexPressedListener != null) {
+                onIndexPressedListener.onIndexPressed(index, tag);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (onIndexPressedListener != null) {
+                onIndexPressedListener.onMotionEventEnd();
+            }
         }
         // Consuming every event keeps ACTION_MOVE events coming, so dragging scrolls continuously.
         return true;
